The host download shadow can make a download arrive corrupted, but it cannot make a download fail while the asset host is up. Tests of how the app handles a failed download (retrying, cleaning up, reporting it to the user) have no reliable way to get STATUS_FAILED. Please add a one-shot switch, like corruptNext, that makes the next enqueued download fail: nothing lands at its destination, and the completion broadcast is still sent.

Today enqueue reads and clears the static corruptNext flag on the caller's thread and passes the value to run on a daemon thread. run fetches the URL, optionally flips one byte, writes the file and marks the request STATUS_SUCCESSFUL. The only path to STATUS_FAILED is an exception inside the try: an unreachable URL, an error response from getInputStream, or a failed write. A test that wants a failed download therefore has to break the asset host or point the request at a bad URL. That also changes the request the app builds, so it does not test the app's own failure handling.

I want a second one-shot static flag, failNext, that works exactly like corruptNext. It is read and cleared in enqueue, next to the existing flag and for the same reason: the failure belongs to the request being enqueued, not to whichever download thread starts first. Its value is passed into run as another boolean parameter. Inside run, the download still opens the connection and reads the body, so the asset host sees the request as it would for a real dropped transfer. Right after the read, if the flag is set, run throws an IOException. The existing catch sets STATUS_FAILED, and the code after it still increments completed and sends ACTION_DOWNLOAD_COMPLETE with the id, which is what the platform does for failed downloads too. Reusing the catch means there is no second failure path to keep in step. Because the throw comes before Files.write, no file is written, and total size and bytes so far are never set. An alternative is to return early with an explicit setStatus, but that would need its own copy of the counting and broadcast, or a restructured method.

Take a 10-byte body with failNext set. The current code has no such flag, so the download succeeds: the file holds 10 bytes and the status is STATUS_SUCCESSFUL. With the change, the status is STATUS_FAILED, nothing is written, completed goes up by one, and the broadcast carries the id. The enqueue after that sees failNext already cleared and succeeds normally. If both flags are set, the failure wins, because the throw comes before the corruption step. The corruptNext flag is still consumed by that same request, so it does not leak into the next one.

One edge case: a file left at the destination by an earlier run is not deleted. The failure only prevents a new write, which matches a real transfer that never completed. Callers that set corruptNext or read completed behave as before. The comment about reading and clearing the flag has to cover both flags now, and IOException needs an import.

A test should set failNext, enqueue a download, wait on completed, and then assert three things. The download's status is STATUS_FAILED, the destination does not exist, and a second enqueue succeeds.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,12 @@
     /** When set, the next download is stored with one byte changed, as a corrupted transfer would. */
     public static volatile boolean corruptNext;
 
+    /**
+     * When set, the next download fails as a dropped transfer would: the URL is still fetched, but
+     * nothing is written to the destination and the download ends with STATUS_FAILED.
+     */
+    public static volatile boolean failNext;
+
     /** Downloads completed so far. */
     public static final AtomicInteger completed = new AtomicInteger();
 
@@ -47,11 +54,13 @@
         long id = super.enqueue(request);
         ShadowRequest shadow = Shadow.extract(request);
         shadow.setStatus(DownloadManager.STATUS_RUNNING);
-        // The flag is read and cleared here, on the caller's thread, so the corruption belongs to
-        // this request and not to whichever download thread happens to start first.
+        // The flags are read and cleared here, on the caller's thread, so the corruption or failure
+        // belongs to this request and not to whichever download thread happens to start first.
         boolean corrupt = corruptNext;
         corruptNext = false;
-        Thread download = new Thread(() -> run(id, shadow, corrupt), "host-download-" + id);
+        boolean fail = failNext;
+        failNext = false;
+        Thread download = new Thread(() -> run(id, shadow, corrupt, fail), "host-download-" + id);
         // A daemon thread does not keep the test JVM alive if a fetch is still hanging when the
         // run ends.
         download.setDaemon(true);
@@ -59,7 +68,7 @@
         return id;
     }
 
-    private static void run(long id, ShadowRequest request, boolean corrupt) {
+    private static void run(long id, ShadowRequest request, boolean corrupt, boolean fail) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
             for (android.util.Pair<String, String> header : request.getRequestHeaders()) {
@@ -68,6 +77,12 @@
             byte[] bytes;
             try (InputStream in = connection.getInputStream()) {
                 bytes = in.readAllBytes();
+            }
+            // The body has arrived, so the asset host saw the request, but the transfer is treated
+            // as dropped before anything reaches the destination: the catch below marks it failed
+            // and the completion is still counted and broadcast.
+            if (fail) {
+                throw new IOException("Download " + id + " failed on request");
             }
             // XOR with 0x55 always changes the byte. For a 10-byte body, index 5 is altered; an
             // empty body is written unchanged because it has no byte to alter.
